The push tests hide failures. One test walks through the permission prompt, token removal, disabled notifications, notification taps and unknown methods in a single run, and another covers task results, failures and every callback side effect. The first broken check therefore hides everything after it. The recorded replies are also too lenient: an error reply looks like an ordinary answer, and a second reply silently replaces the first. Each behaviour should be tested on its own, and an error reply or a repeated reply should fail the test. Every existing check must be kept.

The present pushChannelRun is one long scenario. It starts an activity, reads status, sends register twice, grants the permission, reads and removes the token, turns notifications off, takes a tap and finally calls an unknown method. Each assertion depends on everything before it having passed. If unregister answers the wrong value, the run stops there, and I learn nothing about taps or about "open", although neither has anything to do with tokens.

replyRulesAndCancels has the same problem. It checks how a settled bundle becomes an answer, how failures become exceptions, what kind 16 returns, and then the side effects of kinds 18, 19 and 5. A wrong error text for a bundle would prevent the wake lock, the IntentTask and the timer from being checked at all. The name also says little about which of these rules has broken.

The second weakness is in Answer. Its error override calls success(code), so an error reply is stored in value as a plain string. Suppose register and current both reply with an error whose code is "FAILED". Then second.get() gives "FAILED", assertNotNull accepts it, and assertEquals(token, app.call("current")) compares "FAILED" with "FAILED" and passes. A channel that yields no token at all would pass those two checks.

The same class also overwrites. If some code calls success("a") and later success(null) on one Answer, value ends up as null, and a get that runs after both calls returns null as if that were the only reply. A channel call should be answered once, so a second reply is a defect that the test should report. The register handover is where this is most likely to go wrong, because the first register gets null while the second one is still waiting for the permission result.

I therefore make Answer keep successes and errors in two separate lists, and let get judge them. With the "FAILED" example, errors holds one entry made of the code and the message, and the comparison with an empty list fails and shows that entry. With the double reply, replies has size 2 and the comparison with 1 fails. A single success(null) still gives one entry, and get returns null as it does today.

I consider marking errors with a prefix in the returned value instead, but that is not enough. Two calls that fail with the same code would still return equal, non-null strings, so the token checks would still pass. Failing inside get is stricter and needs no extra assertion at each call. The expected values in these tests are tokens, null, status words, a tap and "notImplemented", so no check needs an error code as its value. notImplemented keeps going through success, and the check on "open" keeps its expected text.

The lists are CopyOnWriteArrayList, which accepts null elements and is safe if a reply arrives on another thread. The wildcard import of java.util.concurrent must already be there, since Answer extends CountDownLatch and uses TimeUnit, so no new import is needed. Each override adds its entry before it calls countDown, so a get released by the latch always finds at least one entry in one of the lists.

A late duplicate can only be seen by calling get again after it has arrived. For this reason I call first.get() a second time at the end of the prompt test, once the permission result has been delivered and the second register has its token. If delivering the result also answers the first register, that second call finds two replies and fails. Today such a reply would go unnoticed, because the only look at first happens before the grant.

For the split, I keep the two overlapping register calls together in one test, since the handover between them is the behaviour under test. Token removal, disabled notifications, taps and the unknown method each get their own test with a fresh activity. The tap test needs the controller for newIntent, so the shared start helper returns the controller and not the activity.

The tests for removal and for disabled notifications need a token first. I get it along the same path as today: send register, grant the permission, and deliver result 0 for request code 4310. One helper does this and asserts that the token is not null, so a failed setup is reported at its source. I do not grant the permission before register there, because that would rest on a shortcut these lines do not exercise.

The notifications-off test also calls unregister before it turns notifications off. That preserves the starting state of the present check, where no token is left and the prompt has already been shown. It would be shorter to disable notifications on a fresh activity, but register might then treat the app as never prompted and hold back its answer. The check would then be about something else.

tokenIsRenewedAfterFidAlreadyUsed needs a small addition of the same kind. It reads token from current without asserting anything about it, and its comment says that current answers with a new token after the failure. If the first token were null, any later token would count as different from it, and the test would show no renewal. An assertNotNull right after the first read closes that gap.

In the task tests, the local answer function becomes a private member, because both the bundle test and the failure test use it. Its behaviour does not change: a done bundle with registration_id "tok" still gives "tok", and the error "RST" still gives "IOException INSTANCE_ID_RESET". Kind 16 stays with the failure test, since it shows that a failed task is handed back as it is. Kinds 18, 19 and 5 become three tests, each with its own object, and the comment that joins kinds 19 and 5 is divided accordingly.

One thing still has to be checked when the tests run. They assume that stored tokens and the memory of the prompt belong to the application that Robolectric creates for each test. That is probably so, since the token renewal test already starts from its own activity, but a static field in the app code could carry state from one test to the next. If that happened, the right response would be to reset that state, not to join the tests again.

@@ -33,9 +33,8 @@
     private val post = "android.permission.POST_NOTIFICATIONS"
 
     @Test
-    fun pushChannelRun() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val app = controller.get()
+    fun secondRegisterTakesOverPrompt() {
+        val app = start().get()
         assertEquals("prompt", app.call("status"))
         val first = app.send("register")
         // register asks for the permission with request code 4310 and holds back its answer until
@@ -49,32 +48,58 @@
         assertNull(first.get())
         assertEquals("denied", app.call("status"))
 
-        shadowOf(app.application).grantPermissions(post)
-        // Result 0 is PackageManager.PERMISSION_GRANTED; delivering it for code 4310 lets the
-        // waiting second register answer with a token.
-        app.onRequestPermissionsResult(4310, arrayOf(post), intArrayOf(0))
+        // The granted permission lets the waiting second register answer with a token.
+        app.grantPost()
         val token = second.get()
         assertNotNull(token)
         assertEquals(token, app.call("current"))
+        // The permission result must not answer the first register again; get fails on a second
+        // reply.
+        assertNull(first.get())
+    }
+
+    @Test
+    fun unregisterRemovesToken() {
+        val app = start().get()
+        val token = app.registerGranted()
         // unregister answers with the token it removed, after which current answers null.
         assertEquals(token, app.call("unregister"))
         assertNull(app.call("current"))
+    }
+
+    @Test
+    fun registerAnswersNullWithNotificationsOff() {
+        val app = start().get()
+        // Start after the prompt and without a token, so only the setting below is left to matter.
+        val token = app.registerGranted()
+        assertEquals(token, app.call("unregister"))
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         // With notifications turned off, register answers null.
         assertNull(app.call("register"))
-
+    }
+
+    @Test
+    fun pendingTapIsTakenOnce() {
+        val controller = start()
+        val app = controller.get()
         // A tap extra from a new intent is kept until takePendingTap reads it, and only once.
         controller.newIntent(Intent().putExtra("tap", "chat/7"))
         assertEquals("chat/7", app.call("takePendingTap"))
         assertNull(app.call("takePendingTap"))
-        assertEquals("notImplemented", app.call("open"))
+    }
+
+    @Test
+    fun unknownMethodIsNotImplemented() {
+        assertEquals("notImplemented", start().get().call("open"))
     }
 
     @Test
     fun tokenIsRenewedAfterFidAlreadyUsed() {
-        val app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val app = start().get()
         shadowOf(app.application).grantPermissions(post)
         val token = app.call("current")
+        // Without a first token, any later one would pass as renewed.
+        assertNotNull(token)
         // After a FID_ALREADY_USED failure, current still answers, with a new token that later
         // calls keep; after SERVICE_NOT_AVAILABLE it answers null.
         Rpc.failNext(IOException("FID_ALREADY_USED: taken"))
@@ -87,11 +112,7 @@
     }
 
     @Test
-    fun replyRulesAndCancels() {
-        // Gives the result, or the exception's simple class name and message, such as "IOException
-        // TOO_MANY"; the cast expects string results.
-        fun answer(task: PendingTask) = runCatching { MultiCallback(null, 0).getTaskResult(task) }
-            .fold({ it }, { "${it.javaClass.simpleName} ${it.message}" }) as String
+    fun settledBundleGivesAnswer() {
         assertEquals("tok", answer(done(bundle("registration_id", "tok"))))
         assertEquals("app", answer(done(bundle("unregistered", "app"))))
         // An error value RST comes back as INSTANCE_ID_RESET, and any other error text becomes the
@@ -101,6 +122,10 @@
         // An empty bundle and a missing bundle both count as SERVICE_NOT_AVAILABLE.
         assertEquals("IOException SERVICE_NOT_AVAILABLE", answer(done(Bundle())))
         assertEquals("IOException SERVICE_NOT_AVAILABLE", answer(done(null)))
+    }
+
+    @Test
+    fun failedTaskGivesException() {
         // An IOException passes through as is; other failures are wrapped in TaskFailure. A
         // cancelled task gives CancellationException, and an unsettled one gives
         // IllegalStateException.
@@ -111,7 +136,10 @@
         val failed = done(null, IOException("other"))
         // Kind 16 with a bridge hands back the task itself, even a failed one.
         assertSame(failed, MultiCallback(MessagingBridge(null, null), 16).getTaskResult(failed))
-
+    }
+
+    @Test
+    fun completionReleasesWakeLock() {
         val intent = Intent()
         IntentCompletion.hold(RuntimeEnvironment.getApplication(), intent)
         val lock = ShadowPowerManager.getLatestWakeLock()
@@ -119,11 +147,19 @@
         // Kind 18 ends the intent's work by releasing the wake lock that hold took for it.
         MultiCallback(intent, 18).onComplete(null)
         assertFalse(lock.isHeld)
+    }
+
+    @Test
+    fun completionSettlesIntentTask() {
         val intentTask = IntentTask()
-        // Kind 19 completes the IntentTask's source successfully, and kind 5 cancels the future it
-        // is given.
+        // Kind 19 completes the IntentTask's source successfully.
         MultiCallback(intentTask, 19).onComplete(null)
         assertTrue(intentTask.completion.task.succeeded())
+    }
+
+    @Test
+    fun completionCancelsTimer() {
+        // Kind 5 cancels the future it is given.
         val timer = Executors.newSingleThreadScheduledExecutor().schedule({}, 1, TimeUnit.HOURS)
         MultiCallback(timer, 5).onComplete(null)
         assertTrue(timer.isCancelled)
@@ -139,19 +175,58 @@
     }.task
 
     private class Answer : CountDownLatch(1), ChannelResult {
-        var value: Any? = null
-        override fun success(result: Any?) { value = result; countDown() }
         /**
-         * An error is recorded as its code alone, so the tests compare codes as ordinary answers.
+         * All replies are kept, so that a second one is noticed and does not hide the first.
          */
-        override fun error(code: String?, message: String?, details: Any?) = success(code)
+        private val replies = CopyOnWriteArrayList<Any?>()
+        /**
+         * Errors are kept apart from the replies, so that a code never passes for an answer.
+         */
+        private val errors = CopyOnWriteArrayList<String>()
+        override fun success(result: Any?) { replies.add(result); countDown() }
+        override fun error(code: String?, message: String?, details: Any?) {
+            errors.add("$code $message")
+            countDown()
+        }
         override fun notImplemented() = success("notImplemented")
         fun get(): Any? {
-            // Fails the test if no reply comes within 5 seconds.
+            // Fails the test if no reply comes within 5 seconds, if an error came, or if there was
+            // more than one reply.
             assertTrue(await(5, TimeUnit.SECONDS))
-            return value
+            assertEquals("error replies", emptyList<String>(), errors)
+            assertEquals("number of replies", 1, replies.size)
+            return replies[0]
         }
     }
+
+    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Grants the permission and delivers the result for register's request code 4310. Result 0 is
+     * PackageManager.PERMISSION_GRANTED.
+     */
+    private fun MainActivity.grantPost() {
+        shadowOf(application).grantPermissions(post)
+        onRequestPermissionsResult(4310, arrayOf(post), intArrayOf(0))
+    }
+
+    /**
+     * Registers through the permission prompt and returns the token.
+     */
+    private fun MainActivity.registerGranted(): Any? {
+        val pending = send("register")
+        grantPost()
+        val token = pending.get()
+        assertNotNull(token)
+        return token
+    }
+
+    /**
+     * Gives the result, or the exception's simple class name and message, such as "IOException
+     * TOO_MANY"; the cast expects string results.
+     */
+    private fun answer(task: PendingTask) = runCatching { MultiCallback(null, 0).getTaskResult(task) }
+        .fold({ it }, { "${it.javaClass.simpleName} ${it.message}" }) as String
 
     /**
      * send returns at once, so a reply held back by the permission prompt can be checked later;
